A deep link that has to wait for startup data or a session is not treated fairly when it is retried. If the caller opened it with the session check skipped, the retry demands a session anyway. Each blocked retry also gives the link another full hour, so a stale link can stay alive indefinitely. And if a newer link is deferred while an older one is being retried, the older one can overwrite it or wipe it out. A deferred link should keep its caller's choice and its original one-hour lifetime, and a retry must never cost the user a newer link.

A link that cannot run yet is kept in `pendingScheme` and retried by `handlePendingUri`. That only works if the retry behaves like the first attempt, just later. Today the stored entry is a `PendingUriScheme` with two values, the `uri` and the `expirationDate`, so everything else about the original call is forgotten when the link is deferred.

The first loss is `skipSessionCheck`. `handleUri` accepts it and passes it to `isSessionNeeded`, but the guard on `appLinksManager.isInitialized()` calls `savePendingScheme(uri)` with the URI alone. `handlePendingUri` then calls `handleUri(pendingUri.uri, activity, isPendingUri = true)`, where `skipSessionCheck` falls back to its default of `false`. This matters in practice, because `AppManager` and `VitalityLoginManager` both open links through `handleUrl` with that argument set to `true`.

Take a link that arrives with `skipSessionCheck = true` before the app links are initialized, on a host that is not excluded from that wait. Today it is stored as `PendingUriScheme(uri)`, and the retry computes `isSessionNeeded(link, uri, false)`. The caller asked for `true`, so a link that was meant to open without a session can be blocked again by `checkSession`. With the flag stored in the entry, the retry computes `isSessionNeeded(link, uri, true)`, exactly as the first attempt would have done.

The second problem is the lifetime. The private `savePendingScheme(uri: Uri)` builds a new `PendingUriScheme` every time, and the default `expirationDate` is the current time plus 1000 * 60 * 60 milliseconds. A blocked retry goes through the same function, so it restarts the hour. The comment in `handlePendingUri` even says that a failed retry resets the expiry.

With numbers, a link deferred at time 0 expires at 3,600,000 ms. If a retry at 3,000,000 ms is blocked by the session check, the entry is replaced by one that expires at 6,600,000 ms, so a retry at 4,000,000 ms still runs. Repeated blocked retries can extend this without limit. If the blocked retry keeps its existing entry, the expiry stays at 3,600,000 ms and the retry at 4,000,000 ms yields `false`.

The third problem is a race. `checkSession` goes through `loginUtil.rxCheckForActiveSession()`, which probably answers asynchronously, so another link can be deferred while a retry is in flight. Suppose link A is being retried and link B is saved meanwhile. If A succeeds, `doOnSuccess` sets `pendingScheme` to null and B is gone. If A is blocked, `savePendingScheme(uri)` puts A back on top of B. Either way the user loses the more recent link, which contradicts the rule that only the most recent blocked link is retried.

All three have the same cause: the code that defers a link knows only a `Uri`. It cannot tell a new arrival from a retry, and it does not know what the caller asked for. So I want one value that describes the attempt and travels from the entry point to every place that may defer it. I call it `LinkRequest`, with the URI, the three flags and, for a retry, the entry it came from. Adding two loose parameters to each function in the chain would also work, but the signatures already carry a URI and up to two Booleans, and same-typed positional arguments are easy to swap.

The public `handleUri` keeps its signature, defaults and `@JvmOverloads`, and only builds a request for a private `openLink`. `handlePendingUri` calls `openLink` directly, because it alone has an entry to attach. The order inside stays as it is: app-links readiness, Adjust tracking, link lookup, session and content checks, then launch. I keep the two `flatMap` steps, so the checks still run on subscription and an exception thrown by a handler still arrives as an error of the `Single`.

The rule for deferring then lives in one function, `parkLink`. A request without an entry is saved as a fresh one, with its `skipSessionCheck`. A retried request stores nothing while `pendingScheme` holds something: that is either its own entry, whose expiry must stand, or a newer link, which must win. If the field has become null in the meantime, the original entry goes back. Today a blocked retry also stores its link in that situation, and I see no reason to change that, except that the entry now returns with its old expiry.

On success, `handlePendingUri` clears the field only when it still holds the retried entry, compared with `===`. Identity is the right test here, because the question is whether the slot has been replaced, not whether two links look alike. The consequence is that the same link, deferred a second time during its own retry, stays pending and can open once more. That is acceptable, since it really was requested again.

I do not store `finishPrevious`. The present comment says that `isPendingUri` makes `startActivity` rebuild a back stack under the main screen, so that flag probably has no effect on a pending launch, and storing it would suggest otherwise. It stays in `LinkRequest`, because a first attempt needs it.

`handleAppLink` needs some care for internal links, since it builds a second URI and hands that to `handleDeepLink`, which can defer it when `shouldOpenInApp()` is true. If that URI simply inherited `skipSessionCheck`, a link with `requiresSession` set could leave behind an entry that no longer asks for a session. The internal action therefore inherits the flag only when the link does not require a session itself.

Other code constrains the shape. `LaunchUtil` reads `pendingScheme?.uri`, so the property and its type stay, and the new field in `PendingUriScheme` goes last with a default of `false`. `@JvmOverloads` on its constructor keeps the two-argument form available to Java. `checkSession(uri)` and `checkAuthorizedContent(uri)` are marked `@VisibleForTesting`, so both stay callable with a plain `Uri` and delegate to private overloads. `FlexActivity` and `LauncherActivity` defer links through `savePendingScheme(String)`, and those still get a fresh hour and no skipped check.

Tests should pin down four things. A link deferred with `skipSessionCheck = true` must be stored with that flag, and its retry must not call the session check if nothing else requires a session. A blocked retry must leave the same object in `pendingScheme`, with an unchanged `expirationDate`. With the session result held back, saving a second link during a retry must leave that second link in place both when the result is true and when it is false. Finally, an undisturbed successful retry must still leave `pendingScheme` null.

@@ -101,8 +101,9 @@
     private val language: Language by inject()
 
     /**
-     * Holds at most one deferred link; each savePendingScheme call replaces it with a new object
-     * carrying a fresh expiry, so only the most recent blocked link is retried.
+     * Holds at most one deferred link. A link that arrives anew replaces it with a new object
+     * carrying a fresh expiry, so only the most recent blocked link is retried. A retry that is
+     * blocked again keeps the entry it came from, so its expiry is not extended.
      */
     var pendingScheme: PendingUriScheme? = null
 
@@ -139,11 +140,20 @@
             return Single.just(false)
         }
 
-        // isPendingUri makes startActivity rebuild a back stack under the main screen. The field
-        // is cleared only on success; a failed retry can store a fresh entry through the session
-        // checks, which resets its expiry.
-        return handleUri(pendingUri.uri, activity, isPendingUri = true)
-            .doOnSuccess { if (it) pendingScheme = null }
+        // isPendingUri makes startActivity rebuild a back stack under the main screen, a path that
+        // does not use finishPrevious. The entry travels with the request, so a retry that is
+        // blocked again keeps its original expiry.
+        val request = LinkRequest(
+            uri = pendingUri.uri,
+            skipSessionCheck = pendingUri.skipSessionCheck,
+            isPendingUri = true,
+            retriedScheme = pendingUri
+        )
+
+        // The field is cleared only on success, and only while it still holds the retried entry:
+        // a newer link may have been deferred during the session check and must stay pending.
+        return openLink(request, activity)
+            .doOnSuccess { if (it && pendingScheme === pendingUri) pendingScheme = null }
             .doOnError { RemoteLog.e(TAG, it.message, it) }
     }
 
@@ -160,16 +170,32 @@
     }
 
     /**
-     * The chain is: app-links readiness, then the session and content checks, then the universal
-     * link or host handler. The Single yields true only when something was launched or handled.
+     * Entry point for a link that arrives anew; retries of a deferred link go through
+     * handlePendingUri. The Single yields true only when something was launched or handled.
      */
     @JvmOverloads
     fun handleUri(uri: Uri, activity: Activity? = null, skipSessionCheck: Boolean = false, isPendingUri: Boolean = false, finishPrevious: Boolean = false): Single<Boolean> {
+        val request = LinkRequest(
+            uri = uri,
+            skipSessionCheck = skipSessionCheck,
+            isPendingUri = isPendingUri,
+            finishPrevious = finishPrevious
+        )
+        return openLink(request, activity)
+    }
+
+    /**
+     * The chain is: app-links readiness, then the session and content checks, then the universal
+     * link or host handler. Every step that blocks the link hands the whole request to parkLink,
+     * so nothing the caller asked for is lost before the retry.
+     */
+    private fun openLink(request: LinkRequest, activity: Activity?): Single<Boolean> {
+        val uri = request.uri
 
         // While the app-links table is not loaded, a path lookup could not be trusted, so the link
         // is parked unless its host is explicitly excluded from this wait.
         if (!appLinksManager.isInitialized() && !excludeFromAppLinksManagerCheck.contains(uri.host)) {
-            savePendingScheme(uri)
+            parkLink(request)
             return Single.just(false)
         }
 
@@ -179,36 +205,42 @@
         // purely as a host-based deep link.
         val link = appLinksManager.findLink(uri.path)
 
-        val isSessionNeeded = isSessionNeeded(link, uri, skipSessionCheck)
+        val isSessionNeeded = isSessionNeeded(link, uri, request.skipSessionCheck)
 
         return Single.just(isSessionNeeded)
-                .flatMap { needSessionCheck ->
-                    if (needSessionCheck) {
-                        // checkSession and checkAuthorizedContent both park the link themselves
-                        // when they answer false, so a false here usually leaves a pending link to
-                        // retry.
-                        checkSession(uri).flatMap { hasActiveSession ->
-                            if (hasActiveSession) {
-                                checkAuthorizedContent(uri)
-                            } else {
-                                Single.just(false)
-                            }
-                        }
-                    } else {
-                        Single.just(true)
-                    }
+            .flatMap { needSessionCheck ->
+                if (needSessionCheck) {
+                    checkSessionAndContent(request)
+                } else {
+                    Single.just(true)
                 }
-                .flatMap { hasCorrectContent ->
-                    if (hasCorrectContent) {
-                        // handleAppLink returns true for every non-null link, so the
-                        // short-circuiting || reaches handleDeepLink only when no universal link
-                        // matched the path.
-                        val isAppLaunched = handleAppLink(activity, link, uri, isPendingUri, finishPrevious) || handleDeepLink(activity, uri, isPendingUri, finishPrevious)
-                        Single.just(isAppLaunched)
-                    } else {
-                        Single.just(false)
-                    }
-                }
+            }
+            .flatMap { hasCorrectContent ->
+                Single.just(hasCorrectContent && launchLink(activity, link, request))
+            }
+    }
+
+    /**
+     * checkSession and checkAuthorizedContent both park the request themselves when they answer
+     * false, so a false here usually leaves a pending link to retry. The content is checked only
+     * once the session is known to be active.
+     */
+    private fun checkSessionAndContent(request: LinkRequest): Single<Boolean> {
+        return checkSession(request).flatMap { hasActiveSession ->
+            if (hasActiveSession) {
+                checkAuthorizedContent(request)
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
+    /**
+     * handleAppLink returns true for every non-null link, so the short-circuiting || reaches
+     * handleDeepLink only when no universal link matched the path.
+     */
+    private fun launchLink(activity: Activity?, link: UniversalLinks.Link?, request: LinkRequest): Boolean {
+        return handleAppLink(activity, link, request) || handleDeepLink(activity, request)
     }
 
     /**
@@ -261,9 +293,13 @@
      */
     @VisibleForTesting
     internal fun checkAuthorizedContent(uri: Uri): Single<Boolean> {
+        return checkAuthorizedContent(LinkRequest(uri))
+    }
+
+    private fun checkAuthorizedContent(request: LinkRequest): Single<Boolean> {
         val startupData = startupDataStore.startupData
         if (startupData?.authorizedContent == null) {
-            savePendingScheme(uri)
+            parkLink(request)
             return Single.just(false)
         } else {
             return Single.just(true)
@@ -276,9 +312,13 @@
      */
     @VisibleForTesting
     internal fun checkSession(uri: Uri): Single<Boolean> {
+        return checkSession(LinkRequest(uri))
+    }
+
+    private fun checkSession(request: LinkRequest): Single<Boolean> {
         if (!Session.instance.hasSessionId() || startupDataStore.startupData?.shouldPostponeAuthenticatedDeepLinks == true) {
             // No session yet, or the startup has not finished yet.
-            savePendingScheme(uri)
+            parkLink(request)
             return Single.just(false)
         }
         return loginUtil.rxCheckForActiveSession()
@@ -287,18 +327,33 @@
                     Single.just(true)
                 } else {
                     // active session is invalid, try again when new session is created
-                    savePendingScheme(uri)
+                    parkLink(request)
                     Single.just(false)
                 }
             }
     }
 
     /**
-     * Every call creates a new PendingUriScheme, so the one-hour expiry counts from the latest
-     * save.
-     */
-    private fun savePendingScheme(uri: Uri) {
-        pendingScheme = PendingUriScheme(uri)
+     * Every call creates a new PendingUriScheme, so the one-hour expiry counts from this save.
+     * Links blocked on their way through openLink come here only by way of parkLink.
+     */
+    private fun savePendingScheme(uri: Uri, skipSessionCheck: Boolean = false) {
+        pendingScheme = PendingUriScheme(uri, skipSessionCheck = skipSessionCheck)
+    }
+
+    /**
+     * Defers a blocked request. A link that arrives anew replaces whatever is pending. A retried
+     * link never does: the field holds either its own entry, whose expiry must stand, or a newer
+     * link, which takes precedence. Only if the field was emptied during the retry is the original
+     * entry put back, with the expiry it already had.
+     */
+    private fun parkLink(request: LinkRequest) {
+        val retriedScheme = request.retriedScheme
+        if (retriedScheme == null) {
+            savePendingScheme(request.uri, request.skipSessionCheck)
+        } else if (pendingScheme == null) {
+            pendingScheme = retriedScheme
+        }
     }
 
     /**
@@ -312,7 +367,11 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun handleAppLink(activity: Activity?, link: UniversalLinks.Link?, uri: Uri, isPendingUri: Boolean = false, finishPrevious: Boolean = false): Boolean {
+    private fun handleAppLink(activity: Activity?, link: UniversalLinks.Link?, request: LinkRequest): Boolean {
+        val uri = request.uri
+        val isPendingUri = request.isPendingUri
+        val finishPrevious = request.finishPrevious
+
         if (link == null) {
             return false
         }
@@ -337,7 +396,10 @@
                         .path(link.urlAction.substringAfter("/"))
                         .build()
 
-                handleDeepLink(activity, internalUri, isPendingUri, finishPrevious)
+                // Skipping the check does not waive a session the link itself requires, so the
+                // internal action must not be parked as if it did.
+                val skipSessionCheck = request.skipSessionCheck && !link.requiresSession
+                handleDeepLink(activity, request.copy(uri = internalUri, skipSessionCheck = skipSessionCheck))
             }
             is UniversalLinks.Link.ScreenLink -> {
                 // The incoming URI's query is appended to the link's HTTP call, so parameters in
@@ -365,7 +427,10 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun handleDeepLink(activity: Activity?, uri: Uri, isPendingUri: Boolean, finishPrevious: Boolean): Boolean {
+    private fun handleDeepLink(activity: Activity?, request: LinkRequest): Boolean {
+        val uri = request.uri
+        val isPendingUri = request.isPendingUri
+        val finishPrevious = request.finishPrevious
         val context: Context = activity ?: KryApplication.appContext
         val host = uri.host
         logOpening(uri)
@@ -421,7 +486,7 @@
             // URLs that should open inside the app are parked and report false, so they run later
             // through handlePendingUri.
             uri.shouldOpenInApp() -> {
-                savePendingScheme(uri)
+                parkLink(request)
                 return false
             }
             (KryApplication.appContext.resources.getString(R.string.app_url_scheme) != uri.scheme && !isAppLink(uri)) -> {
@@ -979,7 +1044,26 @@
     }
 
     /**
-     * The expiry is an epoch time in milliseconds: 1000 * 60 * 60 = 3,600,000 ms after creation.
-     */
-    data class PendingUriScheme(val uri: Uri, val expirationDate: Long = System.currentTimeMillis() + 1000 * 60 * 60) // Expire 1 hour after creation
+     * A deferred link together with what its retry needs to know. The expiry is an epoch time in
+     * milliseconds: 1000 * 60 * 60 = 3,600,000 ms after creation. skipSessionCheck is the choice
+     * of the caller that first opened the link.
+     */
+    data class PendingUriScheme @JvmOverloads constructor(
+        val uri: Uri,
+        val expirationDate: Long = System.currentTimeMillis() + 1000 * 60 * 60, // Expire 1 hour after creation
+        val skipSessionCheck: Boolean = false
+    )
+
+    /**
+     * One attempt to open a link, passed unchanged through the checks so that any of them can
+     * defer it without losing how it was asked for. retriedScheme is the pending entry the attempt
+     * came from, or null for a link that arrives anew.
+     */
+    private data class LinkRequest(
+        val uri: Uri,
+        val skipSessionCheck: Boolean = false,
+        val isPendingUri: Boolean = false,
+        val finishPrevious: Boolean = false,
+        val retriedScheme: PendingUriScheme? = null
+    )
 }
